When a shopper opens a related product from the details screen (or picks a product from a brand listing), the nested product screens forget the device information the outer host was given and fall back to a blank default. Related products should be shown with the same device information as the product they were opened from, including when zooming into images and choosing one.

Right now the host resolves `deviceInfo` once. It takes the caller's value, or builds `new DeviceInfo(null, false, false, null, 15, null)` when bit 4 of `$default` is set. It then uses that resolved value in two places: the start destination and the `ProductImageCallback` for zoom screens. The `RelatedProductDestination` branch does not use it. It composes a nested `ProductDetailsNavHost` with `null` for `deviceInfo`, `0` for `$changed` and `4` for `$default`. So every related product restarts from the constructor defaults, whatever the outer host was given.

The brand listing's click handler also pushes `RelatedProductDestination`. Products reached through a brand page therefore lose the device information in the same way. The top-level caller passes a real value (`productDetails.getSource()`), and one hop to a related product throws it away. Nothing in the branch suggests this is intended. It is simply a destination that ignores `resolvedDeviceInfo`, as every branch except the zoom branch does.

The simplest fix that fits the existing structure is to hand `resolvedDeviceInfo` to the nested host. `resolvedDeviceInfo` is already a final local that the destination lambda captures for the zoom callback.

For the flags, I mirror how the top-level navigation already calls this function: `DeviceInfo.$stable << 6` for `$changed` and `0` for `$default`. The nested call then compares `deviceInfo` the same way an outer call does. It is also never replaced by a fresh default, because bit 4 of `$default` is clear.

I considered one alternative: giving `RelatedProductDestination` its own device info field. That would mean changing a type defined elsewhere, and it gains nothing. A related product always lives inside the host whose device info it should share.

Inheritance chains naturally. A related product opened from inside a nested host passes along that host's resolved value, which is itself the outer value. The restart lambda at the end needs no change, because the nested host captures its own non-null `deviceInfo` and `$default` of 0.

If the outermost host itself was defaulted, the nested hosts now receive that same default object rather than each building a new one. The contents are identical, so nothing observable changes in that case.

Two comments need updating:
- The method doc says the resolved value reaches "the start destination and every zoom callback". It should also mention related product hosts.
- The related-branch comment claims `deviceInfo` is left to the default, which becomes false.

Here is an example. The outer host is called with product A and device info D, and the shopper taps related product B.
- Today: the nested host's stack starts with `ProductDetailsDestination(B, DeviceInfo(defaults), 0)`, and choosing an image on B's zoom screen rebuilds a details destination with the default info.
- With the fix: the stack starts with `ProductDetailsDestination(B, D, 0)`, and the zoom callback in the nested host also carries D.

The same holds for product C picked from a brand listing on A's stack.

A test should compose the host with a distinctive `DeviceInfo` and navigate to a related product. It should then assert that the nested details screen receives that same instance, and that it receives it again after a zoom selection.

@@ -75,8 +75,9 @@
 
    /**
     * deviceInfo is optional. When ($default & 4) is set, a DeviceInfo built from its constructor
-    * defaults replaces it, and that resolved value reaches the start destination and every zoom
-    * callback.
+    * defaults replaces it, and that resolved value reaches the start destination, every zoom
+    * callback and every nested host opened for a related product, so related products are shown
+    * with the same device info as the product they were opened from.
     */
    public static final void ProductDetailsNavHost(final Function0 popBackStack, final String productCode, DeviceInfo deviceInfo, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -203,9 +204,10 @@
                      Function0<Unit> action = (Function0)it$iv;
                      $composer.endReplaceableGroup();
                      // Composes a whole nested ProductDetailsNavHost, with its own NavController,
-                     // for the related product. Its back pops this host's stack, and deviceInfo is
-                     // left to the default, with null passed alongside ($default & 4).
-                     ProductDetailsNavHostKt.ProductDetailsNavHost(action, ((ProductDestination.RelatedProductDestination)screen).getProductCode(), null, $composer, 0, 4);
+                     // for the related product. Its back pops this host's stack, and it inherits
+                     // this host's resolved deviceInfo, passed with no default bits so the nested
+                     // host never replaces it with a fresh default.
+                     ProductDetailsNavHostKt.ProductDetailsNavHost(action, ((ProductDestination.RelatedProductDestination)screen).getProductCode(), resolvedDeviceInfo, $composer, DeviceInfo.$stable << 6, 0);
                      $composer.endReplaceableGroup();
                   } else if (screen instanceof ProductDestination.StoreSearchDestination) {
                      $composer.startReplaceableGroup(-562236283);
